The 需求单 screen always opens on its first tab, 发单管理. A caller that wants to show the demands waiting for confirmation, waiting for a rating or already finished cannot open it there directly. Worse, when the system recreates the screen, for example after rotation or when the process is restored, the user is sent back to the first tab and loses the tab they were on. Callers should be able to ask for any of the four tabs, and the selected tab should survive recreation. Existing callers that pass nothing must still land on the first tab.

Today `initView` hard-wires tab 0 in three ways. `relativelayouts[0].setSelected(true)` picks the first header. The transaction ends with `ft.hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).show(fragments[0]).commit()`. And `currentTabIndex` is left at its default of 0, which the comment on the field describes. The comment in `initView` even states the limitation outright: fragment 0 is shown on every start, including a restored one. So nothing in the screen keeps the selection across recreation, and a caller has no way to pick the starting tab.

Recreation is where this hurts. The fragment manager restores the four tagged fragments, and `initView` correctly takes them back instead of stacking duplicates. The index of the visible one, though, lives only in the `currentTabIndex` field, which is not saved. Say the user is on 待评价 (index 2) and rotates the device. The activity is rebuilt, `currentTabIndex` is 0 again, and the forced hide/show brings 发单管理 back. I will store the index in the saved-state bundle through `onSaveInstanceState` and read it back in `onCreate`. That is the standard place for this kind of UI state. It needs nothing from the server and changes no stored format anyone else reads.

The second half is letting a caller choose the tab. The screen is currently started with a bare intent, for example `new Intent(MineCollectActivity.this, MineMyRequestActivity.class)`, and from the message screen. I will add a public intent extra name constant holding an int from 0 to 3, in header order: 0 发单管理, 1 待确认, 2 待评价, 3 已完成. When the extra is missing, `getIntExtra` returns 0, so every existing caller still opens on the first tab exactly as before. I will also add a small static `start(Context, int)` helper that builds the intent with that extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting an activity from a non-activity context needs that flag. This needs imports for `android.app.Activity` and `android.content.Context`.

The starting tab is decided in `onCreate` before `initView` runs. A saved bundle wins over the intent: if the screen is being recreated, the user's own last choice matters more than whatever the original caller asked for. The intent is still attached to the recreated activity and would otherwise drag the user back to the caller's tab. Without a bundle the intent extra is used. The result goes through a clamp that accepts only 0 to 3 and falls back to 0 for anything else. A stray value such as 7 or -1 would otherwise index past `relativelayouts` and `fragments` and crash in `initView`.

`initView` takes the chosen tab as a parameter. It sets `currentTabIndex` to it and selects that header. The fixed hide/show chain becomes a loop over `fragments` that shows the chosen index and hides the other three. The loop covers all four indices, so the restored case is handled too: whatever hidden flags the fragment manager brought back, this transaction leaves exactly one fragment visible, and it matches the selected header. The invariant that `currentTabIndex` and the selected header move together is kept, because both are set from the same value side by side. The comments on the field and above the selection and the transaction currently claim tab 0; they must be rewritten, or they will be false.

Here is one example under the present code. The screen is on tab 2 when it is recreated. The saved bundle holds nothing about tabs, `currentTabIndex` is 0, header 0 is selected and fragment 0 is shown. Under the new lines the bundle carries 2 under the state key. `onCreate` reads 2 and the clamp keeps it. `initView(2)` sets `currentTabIndex` to 2, selects `relativelayouts[2]`, shows `fragments[2]` and hides 0, 1 and 3.

Another example: a caller passes the extra with value 3. Today the extra would be ignored and tab 0 shown. With the change, 已完成 is selected and `MineRequestFragment04` is visible from the first frame. If a caller passes 5, the clamp turns it into 0 and the screen behaves as it does today.

There is also the case where the activity is already running and receives a new intent. That can happen if its launch mode reuses the instance, or if a caller uses flags such as `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run again, so the requested tab would be ignored. I will override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and switch tabs with the existing `showTab` only when the extra is actually present. A plain re-launch without the extra leaves the user's current tab alone. That matches what `onClick` and the event handler already do through the same method. `showTab` uses `commitAllowingStateLoss`, which suits this path: a new intent can arrive while the activity is still paused, after its state has been saved.

I considered reusing the event bus for tab selection, since `onEvent(MsgBean)` already switches tabs for order-screen messages. That only works while the activity exists and is registered, though. It cannot choose the tab the screen opens on, and it offers nothing for recreation. An intent extra plus saved state covers both the cold start and the restore. The event path stays as it is for order changes.

I also thought about deriving the tab count from `relativelayouts.length` in the clamp. The clamp runs before `initView` builds that array, so it uses the fixed four tabs the layout defines. The tab order matches the fragment and header arrays and the `refresh(1)` / `refresh(3)` indices already used in `onEvent`.

One behavioural point is worth noting. A fragment other than the first may now be the visible one at start, and `MineRequestFragment01` may begin hidden. All four are still added in the same transaction as before, so each probably still builds its view and loads its list as it does today. The show/hide only affects visibility. The counts from `loadAllInfo` do not depend on the selected tab at all.

Tests should pin down the following. Starting without any extra selects header 0 and shows fragment 0, which is the compatibility case. Starting with the extra set to 1, 2 or 3 selects that header, shows exactly that fragment and leaves `currentTabIndex` equal to it. Out-of-range values fall back to 0. After switching to a tab by click and recreating the activity, the same tab is selected and visible. In that restore case the saved tab takes precedence over the extra from the original intent. And `onNewIntent` with the extra switches tabs, while one without it leaves the tab unchanged.

@@ -8,6 +8,8 @@
  */
 package com.alsanex.bang.activity.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,9 +54,29 @@
 	private RelativeLayout[] relativelayouts;
 	private Fragment[] fragments;
 	/**
-	 * Starts at 0, which matches the first tab that initView shows and selects.
+	 * Intent extra naming the tab to open first, as an int: 0 发单管理, 1 待确认, 2 待评价, 3 已完成.
+	 * A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "mineRequestSelectedTab";
+	/** Key under which the selected tab is kept when the screen is recreated. */
+	private static final String STATE_TAB = "mineRequestCurrentTab";
+	/** Number of tabs, matching counts, badges, relativelayouts and fragments. */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * The tab shown and selected; initView sets it to the tab chosen in onCreate.
 	 */
 	private int currentTabIndex;
+
+	/** Opens the screen on the given tab (0 to 3, in header order). */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MineMyRequestActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Starting from outside an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +91,33 @@
 		} else {
 			mine_layout_title.setVisibility(View.GONE);
 		}
-		initView();
+		// A recreated screen returns to the tab it showed; a fresh start opens the tab the caller
+		// asked for, or tab 0 when it asked for none.
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : getIntent().getIntExtra(EXTRA_TAB, 0);
+		initView(validTab(tab));
 		loadAllInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the running screen is brought back with a tab asked for, that tab is shown; without
+		// the extra the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	/** Keeps a requested tab within 0 to 3; anything else falls back to the first tab. */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : 0;
 	}
 
 	// 沉浸式设置
@@ -92,7 +139,7 @@
 		MineAdapterAsync.getMyOrderListCount(Constant.getMyOrderListCountType, Constant.userid);
 	}
 
-	private void initView() {
+	private void initView(int tab) {
 		relativelayout_back = (RelativeLayout) findViewById(R.id.relativelayout_back);
 		((TextView) findViewById(R.id.mine_txt_requestservice_title)).setText("需求单");
 		relativelayout_message = (RelativeLayout) findViewById(R.id.relativelayout_message);
@@ -131,9 +178,10 @@
 		for (RelativeLayout r : relativelayouts) {
 			r.setOnClickListener(this);
 		}
-		// The first header is selected to match the fragment shown below, and currentTabIndex is 0
-		// as well.
-		relativelayouts[0].setSelected(true);
+		// The chosen header is selected to match the fragment shown below, and currentTabIndex
+		// follows it.
+		currentTabIndex = tab;
+		relativelayouts[tab].setSelected(true);
 		FragmentTransaction ft = fm.beginTransaction();
 		// All four fragments are added once; switching tabs afterwards only hides and shows them,
 		// so each keeps its loaded list.
@@ -143,10 +191,16 @@
 					.add(R.id.mine_requestrelativelayout, fragments[2], "mineRequestTab2")
 					.add(R.id.mine_requestrelativelayout, fragments[3], "mineRequestTab3");
 		}
-		// Fragment 0 is shown on every start, including a restored one, because currentTabIndex
-		// starts at 0 again.
-		ft.hide(fragments[1]).hide(fragments[2]).hide(fragments[3])
-				.show(fragments[0]).commit();
+		// The chosen tab is shown on every start, including a restored one, and the other three
+		// are hidden whatever state the manager restored them in.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == tab) {
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
 	}
 
 	@Override
